Every wait in these test helpers, for a login reply, a started screen or a toast, sleeps a fixed 20 ms between checks. A reply that arrives a few milliseconds after a check is only seen 20 ms later, and this adds up across many waits. Fast replies should be noticed almost at once, without busy-spinning on long waits.

waitFor is the hot path of the whole suite. next, myTask and confirmForToast all go through it, and so do the tests that call them, often several times per test. Each round drains the main looper and checks the condition. If the condition is still false it asserts the 8-second deadline and then calls Thread.sleep(20). The condition usually depends on a network-thread reply to the local server stand-in, and that reply typically lands within a few milliseconds. Even so, the fixed pause means the loop notices it only on the next 20 ms boundary.

I want a short pause while a reply is likely imminent, growing to the old 20 ms once the wait is clearly a long one. Simply lowering the fixed sleep to 1 ms would make any multi-second wait spin hundreds of rounds per second, each draining the looper. A doubling backoff from 1 ms, capped at 20, keeps the fast case fast and the slow case as cheap as today. Blocking on the network thread directly is not an option: the reply only becomes visible after idling the main looper, which has to happen on this thread anyway.

The sequence of pauses becomes 1, 2, 4, 8, 16, then 20 for every round after that. Take a reply that arrives 3 ms after the first check. Today it is seen on the second round, after sleeping 20 ms. With the backoff, the second round comes after 1 ms and the third after a further 2 ms, so it is seen at about 3 ms. Now take a condition that stays false for 2 seconds. Today that costs about 100 rounds. With the backoff it costs about 105, because only the first five pauses are shorter. The deadline logic is untouched: the 8000 ms limit and the "timed out" assertion stay exactly as they are, and the condition is still checked before any sleep.

Nothing else in the file needs to change. The callers keep calling waitFor with a BooleanSupplier and get the same result or the same failure. The comment about sleeping 20 ms becomes false, so I rewrite it to describe the growing pause.

@@ -264,6 +264,9 @@
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls for at most 8 seconds.
 		long until = System.currentTimeMillis() + 8000;
+		// The pause between rounds starts at 1 ms and doubles up to 20 ms, so a reply that comes
+		// in quickly is seen almost at once while a long wait still does not spin the processor.
+		long pause = 1;
 		while (true) {
 			// The looper is drained on every round, because replies from the network thread arrive
 			// as posted messages that only run here.
@@ -271,10 +274,11 @@
 			if (done.getAsBoolean()) {
 				return;
 			}
-			// Past the deadline the test fails with "timed out"; otherwise the loop sleeps 20 ms
-			// and checks again.
+			// Past the deadline the test fails with "timed out"; otherwise the loop sleeps for the
+			// current pause, lets the next pause grow, and checks again.
 			assertTrue("timed out", System.currentTimeMillis() < until);
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
